The shared test steps let a test read one bookmark at a time and only the texts of one view per list row. No step tells what a folder holds, and in which order. No step tells how the folder tree on screen is nested, so tests cannot pin down moves, sorting or opening and closing. Toggling a folder by a name that is not shown fails with an unrelated error. Two same-named folders cannot be told apart. Tests need read-backs of a folder's bookmarks in order, an outline of the shown tree, and clear failures when a row is missing.

The helpers in this class fall into two groups. Some put rows into the app's tables: addFolder, addBookmark and visits. Others drive or read the screens: texts, tapFolder, toggle and touch. For reading stored data back there is bookmark(long id), which loads a single row through DbAdapter.selectBookmark, and folders(), which loads every folder row. The tests lean on the single-row read heavily. They check a title here, a seq there, and a folderId after a move, each through its own bookmark(a.getId()) call.

That works for one bookmark. It falls short as soon as the question is about a folder as a whole. Suppose a test sorts or moves bookmarks. It can check that bookmark a now has seq 3. It cannot check that the folder holds exactly B then A, with nothing left over and nothing duplicated. Covering that means one read per expected bookmark, plus no check at all for strays. A helper that returns a folder's bookmarks in stored order closes that gap, and an assertion over their titles makes the check a single line.

I want to keep to calls that are already in use. For the bookmark side I query the "bookmarks" table for its "_id" column; visits already writes raw SQL against that table and column. I collect the ids and close that database handle. Then I load each id through the existing bookmark(long) helper, so the Bookmark objects are built by DbAdapter exactly as everywhere else. Each bookmark is kept when getFolderId() equals the folder's id. Reading ids first and loading afterwards means no second connection is opened while the raw handle still has an open cursor.

The order has to match what the app means by order. Bookmarks carry a seq, which the tests already compare, so I sort by getSeq() with Long.compare. Ties fall back to the id, so the result stays stable when several rows share a seq, for example fresh inserts that still have the default. Long.compare also takes the value if seq turns out to be an int, because it widens. Take a folder "Work" with A at seq 2 and B at seq 1. The new titles read-back gives B then A. Today the only way to see that is two separate bookmark() calls and a comparison of their seqs.

The screen side has the matching gap. The folder list is a tree. tapFolder already reaches each row's Folder through BaseTreeAdapter.TreeEntry.getData(), but that cast lives inside tapFolder and nothing else can use it. The only general read of the tree is texts(list, R.id.textFolderName), which flattens it into names. That list cannot tell "Inner" shown under an open "Source" from "Inner" sitting at the top. Yet this nesting is exactly what toggle exists to change.

So I lift the row-to-Folder step into its own read-back that returns the Folder of each row, top to bottom. On top of it I build an outline. Each row becomes the folder's name after two spaces per level, taken from getLevel(), which addFolder sets to 0 at the top and one more than the parent below it. An open "Source" with a child "Inner" gives "Source" then "  Inner". A closed "Source" gives just "Source". An assertion over the outline lets a toggle test state the whole visible tree at once.

I considered building the outline from the database instead, walking parents to children. That would need each folder's parent from a Folder object, and this class never reads it back; it only sets it. It would also describe the stored tree rather than what the list shows, and the tests of opening and closing care about the list. Reading the rows the adapter hands out keeps the outline honest about the screen.

Next are the row lookups. tapFolder loops over the rows itself, compares ids and throws "no row for " plus the folder name when nothing matches. toggle does something weaker. It takes indexOf on the name texts and passes the result straight to getView. When the name is missing, indexOf gives -1, and the failure is whatever the adapter does with position -1, probably an index exception from inside the adapter that says nothing about the folder. I give both a shared lookup. One form finds a row by Folder id, the other by shown name. Both throw the same AssertionError text tapFolder already uses. tapFolder keeps its message and behaviour: the same click on the same row, then idle.

The name lookup keeps using the textFolderName texts rather than getFolderName on the row's Folder. That is what toggle matches today, and the text a user sees may be worded differently from the stored name for the special folders. For a name that is shown, toggle finds the same position it finds now. Only the missing-name case changes, from a stray exception to a clear assertion failure.

Same-named folders are the other weak spot of toggling by name. indexOf always picks the first match. A test with "Inner" under two parents cannot open the second one. I add a toggle overload that takes the Folder and finds its row by id. Existing callers pass a String literal, so overload resolution does not change for them.

I leave toggle's lack of an idle() call as it is. The tests that toggle today work with it that way, and adding a looper pass is not part of this need. The new overload matches it for the same reason. folders(), folderNamed and latestMessage are untouched.

The edge cases are small. A folder with no bookmarks gives an empty list, and the assertion then expects no titles. A bookmark whose row vanishes between the id read and the load comes back null from bookmark(long). I skip it rather than fail, since in a single-threaded test that cannot really happen and a null must not crash the filter. Both the outline and the row lookup by Folder use list.getCount() and getItemAtPosition, as tapFolder does now. They therefore count the same rows tapFolder counts.

The new code needs Arrays for the expected lists, plus Collections and Comparator for the sort. All are in the standard library, and the anonymous Comparator fits the file's pre-lambda style of explicit generic types. I also widen the class comment, which lists the kinds of steps shared here, to mention the read-backs.

Tests written with these helpers should pin down a few things. A sort leaves the titles of a folder in the new order. A move empties the source folder and fills the target. Toggling "Source" turns the outline from "Source" into "Source", "  Inner" and back. Toggling a name that is not shown fails with "no row for" and that name, rather than an adapter exception.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -28,7 +31,8 @@
 
 /**
  * Steps the tests share: the host's part (as the start does it), the main screen, rows put in
- * the app's tables, and the hand-over between a screen and the one it starts for a result.
+ * the app's tables, the hand-over between a screen and the one it starts for a result, and
+ * read-backs of what a folder holds and of the folder tree a list shows.
  */
 final class TestSupport {
 
@@ -147,6 +151,47 @@
 		return bookmark;
 	}
 
+	/** The bookmarks stored in folder, in the order of their seq, ties by id. */
+	static List<Bookmark> bookmarks(Folder folder) {
+		List<Long> ids = new ArrayList<Long>();
+		SQLiteDatabase db = app().openOrCreateDatabase(DbAdapter.DATABASE_NAME, 0, null);
+		Cursor c = db.query("bookmarks", new String[] { "_id" }, null, null, null, null, null);
+		while (c.moveToNext()) {
+			ids.add(c.getLong(0));
+		}
+		c.close();
+		db.close();
+		List<Bookmark> list = new ArrayList<Bookmark>();
+		for (long id : ids) {
+			Bookmark bookmark = bookmark(id);
+			if (bookmark != null && bookmark.getFolderId() == folder.getId()) {
+				list.add(bookmark);
+			}
+		}
+		Collections.sort(list, new Comparator<Bookmark>() {
+			@Override
+			public int compare(Bookmark a, Bookmark b) {
+				int bySeq = Long.compare(a.getSeq(), b.getSeq());
+				return bySeq != 0 ? bySeq : Long.compare(a.getId(), b.getId());
+			}
+		});
+		return list;
+	}
+
+	/** The titles of the bookmarks in folder, in the order bookmarks gives them. */
+	static List<String> titles(Folder folder) {
+		List<String> titles = new ArrayList<String>();
+		for (Bookmark bookmark : bookmarks(folder)) {
+			titles.add(bookmark.getTitle());
+		}
+		return titles;
+	}
+
+	/** Checks that folder holds exactly the titles given, in that order. */
+	static void assertTitles(Folder folder, String... expected) {
+		assertEquals("bookmarks in " + folder.getFolderName(), Arrays.asList(expected), titles(folder));
+	}
+
 	/** The texts of one view in each row of a list, as the adapter binds them. */
 	static List<String> texts(ListView list, int viewId) {
 		List<String> texts = new ArrayList<String>();
@@ -157,6 +202,56 @@
 		return texts;
 	}
 
+	/** The folder of each row of a folder list, top to bottom. */
+	static List<Folder> folderRows(ListView list) {
+		List<Folder> rows = new ArrayList<Folder>();
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.add((Folder) ((BaseTreeAdapter.TreeEntry) list.getItemAtPosition(i)).getData());
+		}
+		return rows;
+	}
+
+	/**
+	 * A folder list as an outline: one line per row, the folder's name after two spaces for each
+	 * level it lies below the top, so "A", "  B" is B shown under an open A.
+	 */
+	static List<String> outline(ListView list) {
+		List<String> lines = new ArrayList<String>();
+		for (Folder folder : folderRows(list)) {
+			StringBuilder line = new StringBuilder();
+			for (long level = 0; level < folder.getLevel(); level++) {
+				line.append("  ");
+			}
+			lines.add(line.append(folder.getFolderName()).toString());
+		}
+		return lines;
+	}
+
+	/** Checks that a folder list shows exactly the outline given, in that order. */
+	static void assertOutline(ListView list, String... expected) {
+		assertEquals(Arrays.asList(expected), outline(list));
+	}
+
+	/** The position of the folder's row in a folder list; fails when the list does not show it. */
+	static int rowOf(ListView list, Folder folder) {
+		List<Folder> rows = folderRows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).getId() == folder.getId()) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for " + folder.getFolderName());
+	}
+
+	/** The position of the row showing name in a folder list; fails when no row shows it. */
+	static int rowOf(ListView list, String name) {
+		int position = texts(list, R.id.textFolderName).indexOf(name);
+		if (position < 0) {
+			throw new AssertionError("no row for " + name);
+		}
+		return position;
+	}
+
 	/** Builds the screen that from started last, checking that it is of the class given. */
 	static <T extends Activity> T open(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).peekNextStartedActivity();
@@ -185,20 +280,20 @@
 
 	/** Taps the folder's row in a folder list, as a user picks a folder. */
 	static void tapFolder(ListView list, Folder folder) {
-		for (int i = 0; i < list.getCount(); i++) {
-			Folder row = (Folder) ((BaseTreeAdapter.TreeEntry) list.getItemAtPosition(i)).getData();
-			if (row.getId() == folder.getId()) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				idle();
-				return;
-			}
-		}
-		throw new AssertionError("no row for " + folder.getFolderName());
+		int position = rowOf(list, folder);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		idle();
 	}
 
 	/** Taps the expand area of the named folder's row, as a user opens or closes a folder. */
 	static void toggle(ListView list, String name) {
-		int position = texts(list, R.id.textFolderName).indexOf(name);
+		int position = rowOf(list, name);
+		list.getAdapter().getView(position, null, list).findViewById(R.id.ioArea).performClick();
+	}
+
+	/** Taps the expand area of the folder's own row, for when two rows show the same name. */
+	static void toggle(ListView list, Folder folder) {
+		int position = rowOf(list, folder);
 		list.getAdapter().getView(position, null, list).findViewById(R.id.ioArea).performClick();
 	}
 
